The push-tap part of the app start test builds its messages by gluing text onto a base JSON string that deliberately lacks its closing brace. Every call has to remember to close it, and a slip shows up as a JSON parse error rather than as a failing check. That makes new push cases awkward to write. Push messages should be built from structured parts, with the "extra" block optional and the message id chosen per message. The test should also cover a second order push, so the order sequence is shown to come from each tapped message.

Today the test covers taps on notifications by holding one base message in a string named push: msg_id "m1", display_type "notification", and a body whose after_open is "go_custom". The string stops just before the final closing brace. Each of the three calls to dealWithCustomAction completes it by concatenation. The first appends an extra block with protocol "geelytravel://order?orderSeq=S1" and messageId "7". The second appends an extra block with only messageId "7". The third appends just "}". A comment above the string warns about the missing brace, which shows the trick is easy to get wrong.

The weakness is practical. Adding a case means writing hand-balanced JSON inside Java string literals, with escaped quotes. A missing brace or comma surfaces as a JSONException thrown from new JSONObject, not as an assertion about navigation. Every message also shares the id "m1", and nothing lets a case choose a different one. So I want a small builder for custom-action pushes. It takes a message id and an optional extra block, where null means the message carries no extra at all. A companion helper builds the extra block from alternating keys and values.

I considered keeping strings and adding a closing helper that appends the brace. That still leaves quoting and escaping to the reader. Building the message with JSONObject.put chains removes the balancing problem entirely. The result still goes through new UMessage with a JSONObject, exactly as the test calls it now. Android's JSONObject keeps keys in insertion order, so the message carries the same keys and values as before: msg_id, display_type, body, then extra when present. The click handler should see equivalent input.

Take the first message as an example. Today it is the concatenated string with the S1 protocol. With the helpers it becomes customPush("m1", extra("protocol", "geelytravel://order?orderSeq=S1", "messageId", "7")). That builds the same object, and the existing assertions stay unchanged: the started intent's data string is "geelytravel://order?orderSeq=S1" and its key_order_seq extra is "S1". The message with no extras goes from push + "}" to customPush("m1", null). That yields an object with no "extra" key, and the test still expects nothing to be started.

With building cheap, I add one case the string form discouraged. A second order push uses id "m2" and protocol "geelytravel://order?orderSeq=S2". It asserts that the opened intent's data string is that URI and that key_order_seq is "S2". This pins down that the order sequence is read from each tapped message rather than left over from the earlier tap. I give it its own message id because real pushes never share one. That avoids the case depending on how the handler treats a repeated msg_id, which I probably should not assume. The two messages that open nothing keep "m1" and their current content.

Edge cases for the helpers are simple. extra with an odd number of arguments throws ArrayIndexOutOfBoundsException at the last key, which fails the test loudly. That is acceptable for a private test helper. extra with no arguments gives an empty object. I do not add an assertion for an empty extra block, because what the handler does with it is not pinned down anywhere I can lean on. JSONObject.put declares JSONException, so the helpers declare throws Exception, matching consentThenLogin, which already declares it.

Several comments need updating. The warning about the missing closing brace goes away, since there is no base string any more. The class header now says the push messages are built as JSON objects, each with its own id and an optional extra block. The comment that the first message's orderSeq becomes key_order_seq stays true as written. The second order push gets a short comment of its own.

Nothing outside this class changes. launch keeps its name, signature and behaviour, so the other test that calls AppStartTest.launch() is unaffected. The consent, refusal and log-in assertions stay exactly as they are, and no check is dropped or loosened. The new helpers are private and used only by the push section of consentThenLogin.

@@ -4,7 +4,8 @@
  * skips the dialog. launch builds the welcome screen from the package's launcher intent, consent
  * finds its dialog by tag, and the test server supplies the host and the record of started
  * screens. The same test then feeds push-tap messages to the app's click handler and checks which
- * screen each one opens.
+ * screen each one opens; those messages are built as JSON objects, each with its own message id
+ * and an optional extra block.
  */
 package com.jallaza.travel.geelytravel;
 
@@ -56,6 +57,30 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy_protocol");
     }
 
+    /**
+     * Builds a notification message whose tap runs the custom action. extra becomes the message's
+     * "extra" block; null gives a message that carries no extra block at all.
+     */
+    private static UMessage customPush(String msgId, JSONObject extra) throws Exception {
+        JSONObject push = new JSONObject()
+                .put("msg_id", msgId)
+                .put("display_type", "notification")
+                .put("body", new JSONObject().put("after_open", "go_custom"));
+        if (extra != null) {
+            push.put("extra", extra);
+        }
+        return new UMessage(push);
+    }
+
+    /** Builds a push's extra block from alternating keys and values. */
+    private static JSONObject extra(String... keysAndValues) throws Exception {
+        JSONObject extra = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extra.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extra;
+    }
+
     @Test
     public void consentThenLogin() throws Exception {
         // Starts the server and sets the app's host before any screen runs.
@@ -83,18 +108,20 @@
         // a tapped custom-action push opens the page its "protocol" names; one without it (or with no extras) opens nothing
         Application app = RuntimeEnvironment.getApplication();
         UmengNotificationClickHandler pushTap = (UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler();
-        // This base message lacks its closing brace. Each call below completes it either with an
-        // extra block or with just the brace.
-        String push = "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"after_open\":\"go_custom\"}";
-        pushTap.dealWithCustomAction(app, new UMessage(new JSONObject(push + ",\"extra\":{\"protocol\":\"geelytravel://order?orderSeq=S1\",\"messageId\":\"7\"}}")));
+        pushTap.dealWithCustomAction(app, customPush("m1", extra("protocol", "geelytravel://order?orderSeq=S1", "messageId", "7")));
         Intent opened = TestServer.nextStarted();
         assertEquals("geelytravel://order?orderSeq=S1", opened.getDataString());
         // For the first message, orderSeq=S1 in the protocol URI's query becomes the order
         // screen's key_order_seq extra.
         assertEquals("S1", opened.getStringExtra("key_order_seq"));
-        pushTap.dealWithCustomAction(app, new UMessage(new JSONObject(push + ",\"extra\":{\"messageId\":\"7\"}}")));
+        // A second order push must open its own order, not the one from the tap before.
+        pushTap.dealWithCustomAction(app, customPush("m2", extra("protocol", "geelytravel://order?orderSeq=S2", "messageId", "7")));
+        opened = TestServer.nextStarted();
+        assertEquals("geelytravel://order?orderSeq=S2", opened.getDataString());
+        assertEquals("S2", opened.getStringExtra("key_order_seq"));
+        pushTap.dealWithCustomAction(app, customPush("m1", extra("messageId", "7")));
         assertNull(TestServer.nextStarted());
-        pushTap.dealWithCustomAction(app, new UMessage(new JSONObject(push + "}")));
+        pushTap.dealWithCustomAction(app, customPush("m1", null));
         assertNull(TestServer.nextStarted());
     }
 }
